The My Work gallery tests cannot tell whether the large preview shows the picture that was tapped. Every file the test helper saves is 30×20, so the width check passes for any decoded picture, even the wrong one. The populated case also never checks that the grid is visible and the "no pictures" message is hidden. The empty case never checks where back leads when no picture is open. These tests should prove that the preview follows the tapped grid item, and should cover both visibility states and back from the empty gallery.

The tests write files into the MyWork folder through the `saved` helper and then open the gallery from the home tile. The helper always creates its picture with `TestSupport.photo(name, 30, 20)`, moves it into MyWork and sets its modification time. Every picture in these tests therefore has the same dimensions.

The only preview check taps grid position 1 and asserts that the large view's drawable has an intrinsic width of 30. That does prove something was decoded rather than left empty. It cannot prove which file was decoded. With `older.png` and `newer.jpg` both 30 wide, a gallery that always showed item 0 would pass. So would one that always showed the newest file or ignored the tapped position. For a gallery whose whole job is to show the chosen picture large, that is the biggest gap in the present checks.

The smallest way to close it is to let the tests choose picture sizes. I keep `saved(name, modified)` with its current signature and its 30×20 default, so the first test keeps working unchanged. I add a second `saved` that also takes a width and height and passes them to `TestSupport.photo`. `photo` is already called with a name and two ints, so calling it with other sizes uses it the same way. The two-argument version simply delegates with 30 and 20.

I considered comparing the drawable against a file path or the adapter item instead. The large view only holds a drawable, and the existing check already reads its intrinsic width, so width is the signal the file already trusts. Two pictures of different widths make that signal tell them apart.

The new test saves "wide.png" at 50×20 with time 1000000 and "narrow.png" at 30×20 with time 2000000. Given the newest-first order the first test already pins down, narrow is position 0 and wide is position 1. Tapping position 0 must show width 30. Then back hides the preview, and tapping position 1 must show width 50.

Compare a gallery that wrongly always previews item 0. Under the present checks it passes: tapping 1 yields 30, which is expected. Under the new test it fails: tapping 1 yields 30 where 50 is expected. A gallery that keeps the first preview after a second tap also fails, because the second assertion wants 50.

The second tap in that test also covers a sequence nothing exercises today: tap, back, tap another. After the back press the large view must be GONE and the activity must not be finishing. The second tap must make the preview visible again, and at the end the gallery must still be open. That shows one back press from a shown picture returns to the grid, and the grid still takes taps afterwards.

I assume intrinsic width is not scaled by display density here. The existing check already expects exactly 30 from a 30-pixel-wide photo under the same graphics mode, so 50 from a 50-pixel-wide photo should hold the same way. Keeping the height at 20 for both avoids dragging aspect ratio into it.

Next, the visibility pair. The empty test checks that the message shows and the grid is GONE, but nothing checks the opposite state. A gallery that always showed the message, or never showed the grid, would pass the first test, because that test reads only the adapter. Right after looking up the grid there, I assert that the grid is VISIBLE and that `txtNoPictures` is not shown. I use `isShown()` for the message, as the empty test does, so either GONE or INVISIBLE counts as hidden.

Last, back from the empty gallery. The header comment describes back as two-step, but that only applies while a picture is open. With no pictures there is nothing to hide, so one back press should finish the gallery. Since home finished itself when My Work opened, that press should also start MainActivity again. I assert both in the empty test, the same way the first test checks the final back press. That covers the case where a gallery wrongly eats the first back press even with no preview showing.

Other parts of the file must stay accurate. The header comment lists what the tests check, so it now also mentions that the preview matches the tapped file and that back from the empty state goes home at once. The comment in the empty test gains the back expectation. The comment in `saved` about the timestamp being set after the move stays true, because the move and `setLastModified` are untouched.

No existing assertion is dropped or loosened. The first test keeps its count of 2, its order and its width of 30, because its pictures still come from the 30×20 default. The new sizes appear only in the new test. `openMyWork` is unchanged, so every test still goes through the real home tile and the captured intent.

@@ -2,7 +2,9 @@
  * Drives the My Work gallery through the real home screen. Files are written straight into the
  * MyWork folder under SDCardPath with chosen modification times. The home tile is then clicked,
  * and its started intent builds the gallery. The tests check which files the grid lists and in
- * what order, the large preview, the two-step back behaviour and the empty state.
+ * what order, the large preview, the two-step back behaviour and the empty state. Pictures of
+ * different widths show that the preview holds the tapped file, and the empty state checks that
+ * back returns home at once.
  */
 package com.velbelix.photoeditor.activities;
 
@@ -58,6 +60,11 @@
     }
 
     private File saved(String name, long modified) throws Exception {
+        return saved(name, modified, 30, 20);
+    }
+
+    /** Like saved(name, modified), but with a chosen size so the preview can tell pictures apart. */
+    private File saved(String name, long modified, int width, int height) throws Exception {
         // This is the folder the gallery reads. mkdirs is needed because freshStorage leaves only
         // the storage root.
         File dir = new File(TestSupport.storage() + CommonUtilities.SDCardPath + "MyWork/");
@@ -65,7 +72,7 @@
         File file = new File(dir, name);
         // photo() writes into the storage root, so the file is moved into MyWork. The timestamp is
         // set after the move, and it decides the newest-first order.
-        TestSupport.photo(name, 30, 20).renameTo(file);
+        TestSupport.photo(name, width, height).renameTo(file);
         file.setLastModified(modified);
         return file;
     }
@@ -80,6 +87,9 @@
         GalleryView gallery = openMyWork();
 
         GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+        // With pictures present the grid shows and the empty message stays hidden.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(gallery.findViewById(R.id.txtNoPictures).isShown());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newer, grid.getAdapter().getItem(0));
         assertEquals(older, grid.getAdapter().getItem(1));
@@ -102,13 +112,42 @@
     }
 
     @Test
+    public void previewShowsWhicheverPictureWasTapped() throws Exception {
+        // The two pictures differ in width, so the preview's intrinsic width tells which one it
+        // holds. With equal sizes any decoded picture would pass.
+        saved("wide.png", 1000000L, 50, 20);
+        saved("narrow.png", 2000000L, 30, 20);
+        GalleryView gallery = openMyWork();
+
+        GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+        ImageView large = (ImageView) gallery.findViewById(R.id.imgLarge);
+
+        // Position 0 is the newer, narrow picture.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, large.getVisibility());
+        assertEquals(30, large.getDrawable().getIntrinsicWidth());
+
+        // Back hides it without leaving. Tapping the older one then shows that one instead.
+        gallery.onBackPressed();
+        assertEquals(View.GONE, large.getVisibility());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(View.VISIBLE, large.getVisibility());
+        assertEquals(50, large.getDrawable().getIntrinsicWidth());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void withoutPicturesSaysSo() {
         // Nothing has been saved into MyWork, so the gallery must show the message and hide the
-        // grid.
+        // grid. With no picture open, a single back returns home.
         GalleryView gallery = openMyWork();
         TextView empty = (TextView) gallery.findViewById(R.id.txtNoPictures);
         assertTrue(empty.isShown());
         assertEquals("No saved pictures yet", empty.getText().toString());
         assertEquals(View.GONE, gallery.findViewById(R.id.gridView).getVisibility());
+
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
 }
